When the image load thread cannot get an image, the viewer is left hanging. A failed download is only logged and nothing goes back to the activity, so its progress dialog never closes. A lookup that finds no row for the URL stops the thread with an exception before anything is posted, which also leaves the store's cursor and connection open. Every way a load can end should release the dialog, a missing row should be handled like an image not yet downloaded, and both download paths should behave the same way.

The thread reads the stored path for `activity.downloadUrl` from `NetImageStore`. If the value is the marker "未下载", it downloads the image. If it is a path, it checks the file. A file that still exists goes straight to `ImageCachedRunnable`. A missing file is downloaded again. Each successful download writes the new path back with `updateHave` and posts either `ImageDownloadedRunnable` or `ImageFetchedRunnable`. I know from the rest of the program that all three runnables begin by calling `activity.progressDialog.dismiss()`. So a runnable must be posted for the dialog to go away.

That is where the gap is. Both download branches turn a null or non-file result into an `IOException`. The catch block only calls `Log.e` and then the thread ends, and the existing comment says plainly that "nothing is posted". Any network problem, a timeout from `downloadFileWithTimeout(..., 30)`, or a failure inside `updateHave` leaves the dialog on screen with nothing behind it. The lookup has a similar weakness. `c.moveToNext()` is called and its result is ignored, then `c.getString(0)` runs. With an empty cursor that throws, so the thread dies before `c.close()` and `db.close()`. A null column value gets further and fails at `localPath.equals("未下载")`.

The two download branches are also near copies of each other. They differ only in the runnable they post on success, in whitespace and in one comment. If I add failure handling to both separately, they drift apart further. So I want one private method that downloads, checks the result, stores the path and reports success as a boolean. Each branch then chooses its own success runnable, and both share one failure path. The check for a null or non-file result moves into that method unchanged. A bad result still raises the same `IOException`, is still logged through the same `Log.e("error", "err", e)` call, and still skips `updateHave`. `localPath` is still assigned before any post, which the contract in the class comment requires.

For the failure path I post a plain anonymous `Runnable` on `activity.handler` that only calls `activity.progressDialog.dismiss()`. I considered reusing one of the existing image runnables and letting it fail on a null path. That would mean decoding a file that is not there on the UI thread. It would also make those runnables responsible for a case they were never written for. A separate dismiss-only runnable keeps them as they are, and their constructors and use of `imageThread.localPath` stay the same. I also thought about showing a toast. That would add user-visible text the activity does not have today, so I leave it out. The immediate problem is the stuck dialog.

For the lookup, I test the result of `c.moveToNext()`. When there is no row, `localPath` is set to null. The branch condition becomes `localPath==null||localPath.equals("未下载")`, so a missing row and a null column both take the existing "not downloaded" path and download the image fresh. `c.close()` and `db.close()` now run in every case, because nothing between them and the query throws any more. I deliberately do not write a "未下载" row for a missing entry. The store's format belongs to whatever inserts those rows, and `updateHave` after a successful download already records the real path.

Two examples. Take a URL whose row holds "未下载" and a download that returns null. Today the `IOException` is logged, no runnable is posted, and the dialog stays open indefinitely. After the change the same exception is logged, `downloadAndStore` returns false, and the posted runnable dismisses the dialog. Now take a URL with no row at all. Today `getString(0)` throws on the empty cursor, the thread ends, the cursor and the database stay open, and the dialog stays up. After the change `localPath` is null, the download runs, and the thread posts either `ImageDownloadedRunnable` or the dismissal.

Some cases are left as they are. The cached branch with an existing file does not touch the network and keeps posting `ImageCachedRunnable`. If `queryHave` or `open()` itself throws, the thread still dies without a post. That is outside the cursor handling I am fixing, and I do not want to widen the change to it. A failure in `updateHave` after a good download now counts as a failed load. That matches today, where it skips the post, except that the dialog is now dismissed.

The class comment has to change with the code. It says the thread posts one of three runnables and, in the download branch, that nothing is posted on failure. Both statements become false. I rewrite the header so it mentions the empty lookup and the dismiss-only post on failure, and I move the note about null or non-file results into the helper. Nothing else in the file depends on those comments.

A test should pin down four cases. A stubbed download returning null leads to exactly one post that dismisses the dialog and no call to `updateHave`. An empty cursor leads to a download attempt, and the cursor and store are closed. A missing recorded file with a successful download still posts `ImageFetchedRunnable` with `localPath` set to the new file. A "未下载" row with a successful download still posts `ImageDownloadedRunnable`.

@@ -1,9 +1,11 @@
 /*
  * Background thread that finds the image for downloadUrl. It looks up a stored local path and
- * downloads the image when none is recorded or the recorded file is gone. It then saves the new
- * path and posts one of three runnables to the activity handler to show the image. localPath is
- * shared with those runnables, which read it later on the UI thread, so it must hold the final
- * path before any post.
+ * downloads the image when none is recorded, the lookup finds no row, or the recorded file is
+ * gone. It then saves the new path and posts one of three runnables to the activity handler to
+ * show the image; when the download fails it posts a runnable that only dismisses the progress
+ * dialog, so the activity never waits on a load that has already ended. localPath is shared with
+ * the image runnables, which read it later on the UI thread, so it must hold the final path
+ * before any post.
  */
 package cn.gartador.more;
 
@@ -28,33 +30,56 @@
       this.activity = activity;
    }
 
+   // Downloads the image and records its path in the store. A null or non-file result becomes
+   // an exception, so the stored path is not updated and false is returned.
+   private boolean downloadAndStore()
+   {
+	   try {
+		   localPath=ServiceClient.downloadFileWithTimeout(activity.downloadUrl, StoragePaths.getTuyaDir()+"/"+activity.haveUrl,30);
+		   if(localPath==null||!new File(localPath).isFile())
+			   throw new IOException("download failed: "+activity.downloadUrl);
+		   final NetImageStore db2=new NetImageStore(activity.getApplicationContext());
+		   db2.open();
+		   db2.updateHave(activity.downloadUrl, localPath);
+		   db2.close();
+		   return true;
+	   } catch (Exception e) {
+		   Log.e("error", "err", e);
+		   return false;
+	   }
+   }
+
+   // Releases the activity's progress dialog when no image can be shown.
+   private void postFailure()
+   {
+	   activity.handler.post(new Runnable()
+	   {
+		   public void run()
+		   {
+			   activity.progressDialog.dismiss();
+		   }
+	   });
+   }
+
    public final void run()
    {
 	    final NetImageStore db=new NetImageStore(activity.getApplicationContext());
 		db.open();
 	   final Cursor c = db.queryHave(activity.downloadUrl);
-	   // Assumes the lookup returns at least one row; its first column holds either a file path or
-	   // the marker "未下载" for an image not yet downloaded.
-	   c.moveToNext();
-	   localPath=c.getString(0);
+	   // The first column holds either a file path or the marker "未下载" for an image not yet
+	   // downloaded; a missing row or null value is treated like the marker.
+	   if(c.moveToNext())
+		   localPath=c.getString(0);
+	   else
+		   localPath=null;
 	   c.close();
 	   db.close();
-	     if(localPath.equals("未下载"))
+	     if(localPath==null||localPath.equals("未下载"))
 		  {
-			 try {
-				  localPath=ServiceClient.downloadFileWithTimeout(activity.downloadUrl, StoragePaths.getTuyaDir()+"/"+activity.haveUrl,30);
-				  // A null or non-file result becomes an exception, so the stored path is not
-				  // updated and nothing is posted.
-				  if(localPath==null||!new File(localPath).isFile())
-					  throw new IOException("download failed: "+activity.downloadUrl);
-				  final NetImageStore db2=new NetImageStore(activity.getApplicationContext());
-					db2.open();
-					db2.updateHave(activity.downloadUrl, localPath);
-					db2.close();
+			 if(downloadAndStore())
 				 activity.handler.post( new ImageDownloadedRunnable(this));
-				} catch (Exception e) {
-					Log.e("error", "err", e);
-				}
+			 else
+				 postFailure();
 		  }
 		  else
 		  {
@@ -66,18 +91,10 @@
 			  }
 			  else
 			  {
-				  try {
-					  localPath=ServiceClient.downloadFileWithTimeout(activity.downloadUrl,StoragePaths.getTuyaDir()+"/"+activity.haveUrl,30);
-					  if(localPath==null||!new File(localPath).isFile())
-						  throw new IOException("download failed: "+activity.downloadUrl);
-					  final NetImageStore db2=new NetImageStore(activity.getApplicationContext());
-					  db2.open();
-					  db2.updateHave(activity.downloadUrl, localPath);
-					  db2.close();
+				  if(downloadAndStore())
 					  activity.handler.post( new ImageFetchedRunnable(this));
-					} catch (Exception e) {
-						Log.e("error", "err", e);
-					}
+				  else
+					  postFailure();
 				  
 			  }
 		  }
